The timed waits in ThreadSignal decide between "woken by a signal" and "timed out" by measuring elapsed time with the wall clock. If the system clock is stepped during a wait (a manual change, a time sync, a daylight-saving correction), the answer flips. A backward step makes a real timeout look like a signal, and a forward step makes a real signal look like a timeout. Callers such as the automated task branch on this result, so they can act on a signal that never arrived. The waits should report the same result whatever happens to the wall clock.

Each of the five timed wait methods (waitForSignal2s, waitForSignal5s, waitForSignal7s, waitForSignal10s and waitOnDFor5s) works the same way. It records startTime from System.currentTimeMillis(), enters the monitor, sets its pending flag and calls wait with a fixed timeout. After leaving the monitor it subtracts startTime from a second System.currentTimeMillis() reading. If the difference is below the timeout, it returns the "signalled" value (constants[0] != 0). Otherwise it returns the "timed out" value (constants[1] != 0).

The weakness is the clock. currentTimeMillis is wall-clock time, and nothing stops it from moving by an arbitrary amount while a thread sits in wait. Object.wait itself uses a timeout that does not care about wall-clock changes. So the wait really does last about the requested time, but the measurement afterwards can be wildly off.

Take waitForSignal5s with nobody calling wakeEAWaiters, and the clock stepped back by one hour during the wait. wait(5000L) returns after about five seconds. The subtraction then gives roughly 5000 minus 3600000, a large negative number. That is below 5000L, so the method returns the signalled value. The reverse case: a notify arrives after one second, but the clock jumped forward ten seconds in between. The difference is about 11000, not below 5000L, and a real signal is reported as a timeout. With a monotonic clock, the first case measures about 5,000,000,000 nanoseconds, which is not below the limit, so it correctly reports a timeout. The second measures about 1,000,000,000, which is below the limit, so it correctly reports a signal.

The fix is to take both readings from System.nanoTime(), which is monotonic and meant for exactly this kind of elapsed-time measurement. To avoid repeating the arithmetic five times, I want one small private helper that takes the start reading and the timeout in milliseconds. It returns whether less than that timeout has passed, comparing System.nanoTime() - startNanos against timeoutMillis * 1000000L. nanoTime values may only be compared by subtracting them, never directly, and the helper does exactly that, so a counter wraparound cannot hurt it. The largest timeout here, 10000L, becomes 10,000,000,000 nanoseconds, far from overflowing a long. The helper keeps the same no-op opaqueCounter guard every method in this class opens with.

I considered something bigger: looping on the pending flag to tell genuine notifies from spurious wakeups. That would mean reasoning about what constants[0] and constants[1] evaluate to, and changing how the pending flags are read. It is a separate concern from the clock problem. A spurious wakeup still counts as a signal, exactly as it does now. The fix stays confined to how elapsed time is measured.

Each method changes in only two lines. The startTime initialiser now reads System.nanoTime(), and the elapsed-time condition calls the helper with the method's own timeout: 2000L, 5000L, 7000L, 10000L, and 5000L for the lockD variant. The local name startTime stays. The synchronized blocks, the pending flags, the wait calls and the two return expressions are untouched, so the methods return exactly the same values as before whenever the wall clock behaves. The automated task that calls waitForSignal5s keeps compiling and keeps getting a boolean with the same meaning. pauseBriefly and sleepBriefly measure nothing, so they need no change. The wake methods only notify and clear flags, so they stay as they are.

One thing to get right is that the timeout passed to the helper matches the value passed to wait in the same method. The two 5000L methods are easy to mix up because they differ only in the lock and flag they use.

A test should pin down both outcomes for one of the methods. Start a thread in waitForSignal5s and call wakeEAWaiters from another thread after a short delay; the waiter should get the signalled result. Leave another waiter without any wake; it should get the timed-out result after about five seconds. The helper on its own can be checked with a start reading taken just now against a large timeout, which should be true, and with a start reading shifted back past the timeout, which should be false. Wall-clock steps are impractical to simulate in a unit test, but the helper no longer reads currentTimeMillis at all, so none are needed.

@@ -193,11 +193,20 @@
     }
   }
   
+  // Measures against the monotonic clock, so that wall-clock adjustments
+  // during a wait cannot turn a timeout into a signal or the reverse.
+  private static boolean wokeBeforeTimeout(long startNanos, long timeoutMillis)
+  {
+    if (opaqueCounter != opaqueCounter) {
+    }
+    return System.nanoTime() - startNanos < timeoutMillis * 1000000L;
+  }
+  
   public static boolean waitForSignal2s()
   {
     if (opaqueCounter != opaqueCounter) {
     }
-    long startTime = System.currentTimeMillis();
+    long startTime = System.nanoTime();
     synchronized (lockC)
     {
       pendingEy = constants[0] != 0;
@@ -207,7 +216,7 @@
       }
       catch (InterruptedException localInterruptedException1) {}
     }
-    if (System.currentTimeMillis() - startTime < 2000L) {
+    if (wokeBeforeTimeout(startTime, 2000L)) {
       return constants[0] != 0;
     }
     return constants[1] != 0;
@@ -217,7 +226,7 @@
   {
     if (opaqueCounter != opaqueCounter) {
     }
-    long startTime = System.currentTimeMillis();
+    long startTime = System.nanoTime();
     synchronized (lockC)
     {
       pendingEA = constants[0] != 0;
@@ -227,7 +236,7 @@
       }
       catch (InterruptedException localInterruptedException1) {}
     }
-    if (System.currentTimeMillis() - startTime < 5000L) {
+    if (wokeBeforeTimeout(startTime, 5000L)) {
       return constants[0] != 0;
     }
     return constants[1] != 0;
@@ -237,7 +246,7 @@
   {
     if (opaqueCounter != opaqueCounter) {
     }
-    long startTime = System.currentTimeMillis();
+    long startTime = System.nanoTime();
     synchronized (lockC)
     {
       pendingEz = constants[0] != 0;
@@ -247,7 +256,7 @@
       }
       catch (InterruptedException localInterruptedException1) {}
     }
-    if (System.currentTimeMillis() - startTime < 7000L) {
+    if (wokeBeforeTimeout(startTime, 7000L)) {
       return constants[0] != 0;
     }
     return constants[1] != 0;
@@ -257,7 +266,7 @@
   {
     if (opaqueCounter != opaqueCounter) {
     }
-    long startTime = System.currentTimeMillis();
+    long startTime = System.nanoTime();
     synchronized (lockC)
     {
       pendingCA = constants[0] != 0;
@@ -267,7 +276,7 @@
       }
       catch (InterruptedException localInterruptedException1) {}
     }
-    if (System.currentTimeMillis() - startTime < 10000L) {
+    if (wokeBeforeTimeout(startTime, 10000L)) {
       return constants[0] != 0;
     }
     return constants[1] != 0;
@@ -277,7 +286,7 @@
   {
     if (opaqueCounter != opaqueCounter) {
     }
-    long startTime = System.currentTimeMillis();
+    long startTime = System.nanoTime();
     synchronized (lockD)
     {
       pendingEB = constants[0] != 0;
@@ -287,7 +296,7 @@
       }
       catch (InterruptedException localInterruptedException1) {}
     }
-    if (System.currentTimeMillis() - startTime < 5000L) {
+    if (wokeBeforeTimeout(startTime, 5000L)) {
       return constants[0] != 0;
     }
     return constants[1] != 0;
